A MultiTypeHandler can only act as a Glide transition factory while its target is null or already a cross-fade transition. With any other target, such as an activity, a page or the HashSet from the one-argument constructor, build returns normally for memory-cache hits but throws a ClassCastException for every other data source. Whether an image load crashes therefore depends on where the image came from. Building a transition should work whatever target holds, and should leave target exactly as the caller set it. A cross-fade transition passed in as target must still be used, and repeated builds should still share one transition.

The target field currently serves two unrelated purposes. For the ad and paging callbacks it is the activity or page they cast to, and for build it is the place where the cross-fade transition is cached. The class comment describes this as the only shared state. Nothing in build checks which of the two purposes the field is serving when Glide asks for a transition.

The failure comes from the expression target as DefaultTransition? in build. That cast accepts null and accepts a DefaultTransition, but it throws for any other non-null object. The memory-cache check returns before the cast is reached, so the same handler succeeds for DataSource.MEMORY_CACHE and fails for a disk or network load. That makes the fault easy to miss, because an image that is already in memory never triggers it.

Take MultiTypeHandler(2), whose constructor sets target to an empty HashSet. Calling build(DataSource.MEMORY_CACHE, true) returns the NoTransition instance. Calling build(DataSource.REMOTE, true) on the same object evaluates the cast on a HashSet and throws a ClassCastException. With the new logic, the first call is unchanged and the second returns a 300 ms cross-fade, while target is still the same HashSet.

The second example is MultiTypeHandler(14, false), which is how the video list adapter creates its factory. Here target starts as null, so the first REMOTE build creates a transition, writes it into target and returns it, and a second build returns the same object. If a caller then assigns a page to target, the next non-memory build throws, although the earlier ones worked. After the change, both builds still return one shared object, target stays null throughout, and assigning a page later does not disturb the transition.

The remedy is to give the transition its own private field and stop writing to target in build. I considered only swapping the cast for a safe one and creating a new DefaultTransition whenever it yields null. That would stop the exception, but a handler holding a page would then either lose its page to the cache or create a transition on every call. The reuse is existing behaviour that I want to keep, so the cached object needs a place that no other role touches.

I also considered making the one-argument constructor leave target null, since the HashSet is one of the values that breaks the cast. That would not help a handler built with an activity, as in MultiTypeHandler(activity, 6), or one whose target is reassigned later. It would also change a publicly readable property for no gain. I therefore leave the HashSet in place, and the comment beside it now says how each role treats it.

One present use of target has to survive. A caller may pass a DefaultTransition of its own as target, and build returns that object today instead of making one. So build first tries target as? DefaultTransition and falls back to the handler's own cross-fade only when that gives null. Because target is read on each call, a transition assigned after the first build still takes precedence. The arguments 300 and false stay the same for the fallback.

Two small differences can be noticed from outside. After a build on a handler with no target, target now remains null instead of holding the transition. Also, setting target back to null no longer discards the cached transition, so the next build returns the earlier one. I think it is unlikely that other code reads the transition back out of target, but a search for reads of that property is worth doing before this goes in. I add no synchronisation, because the existing cache has none and Glide probably calls the factory on the main thread only.

The ad and paging roles keep their requirement for a matching target. A handler that has none still fails in those callbacks, and I do not want to hide that, because there is no activity or page to act on. The class comment has to change, since it says target caches the transition and that every role needs a matching type. The two constructors that take no target also deserve a line on which roles they are ready for.

Tests should build with DataSource.REMOTE on a handler from the one-argument constructor, and check that a transition comes back and that target is the same HashSet afterwards. Another should call build twice on MultiTypeHandler(14, false) and assert that both results are the same instance and target is null. A third should pass a DefaultTransition as target and expect exactly that object. Finally, the memory-cache case should still return NoTransition.get() for each of these handlers.

@@ -29,15 +29,23 @@
 /**
  * Packs several callback roles into one object, chosen by kind and by what target holds: a Glide
  * transition factory, a rewarded-ad listener, a click listener and a load-more listener. The
- * target field is the only shared state. It either caches the cross-fade transition or holds the
- * activity or page that the ad and paging callbacks cast it to, so each role needs a target of the
- * matching type or the cast throws. The constructors fix kind and the starting target. onLoadMore
- * uses a home detail activity for kind 10 and a results page for any other kind.
+ * target field holds the activity or page that the ad and paging callbacks cast it to, so those
+ * roles need a target of the matching type or the cast throws. The transition role accepts any
+ * target: it uses one that is itself a cross-fade transition, and otherwise keeps its own in
+ * crossFade and leaves target as it was set. The constructors fix kind and the starting target.
+ * onLoadMore uses a home detail activity for kind 10 and a results page for any other kind.
  */
 class MultiTypeHandler(
     val kind: Int,
     var target: Any?
 ) : TransitionFactory<Drawable>, AdCallback, View.OnClickListener, LoadMoreListener {
+    /**
+     * The cross-fade that build hands out when target is not a transition itself. It is kept apart
+     * from target, so that an activity, a page or any other object there neither breaks the
+     * transition role nor is replaced by it. Null until build first needs it.
+     */
+    private var crossFade: DefaultTransition? = null
+
     // Kind 2 only takes the click, so it does not reach the views behind.
     override fun onClick(v: View) {
     }
@@ -50,13 +58,19 @@
         if (dataSource == DataSource.MEMORY_CACHE) {
             return NoTransition.get()
         }
-        // The nullable cast lets a null target through but throws for a non-null target of another
-        // type; on null, a 300 ms Glide cross-fade with its cross-fade flag off is made once and
-        // reused by later calls.
-        if (target as DefaultTransition? == null) {
-            target = DefaultTransition(300, false)
+        // A transition supplied as target takes precedence. Null or an object of any other type
+        // there belongs to the other roles, so it is left alone and the handler's own is used.
+        return target as? DefaultTransition ?: sharedCrossFade()
+    }
+
+    // A 300 ms Glide cross-fade with its cross-fade flag off, made once and reused by later calls.
+    private fun sharedCrossFade(): DefaultTransition {
+        var transition = crossFade
+        if (transition == null) {
+            transition = DefaultTransition(300, false)
+            crossFade = transition
         }
-        return target as DefaultTransition
+        return transition
     }
 
     override fun onAdReady() {
@@ -95,6 +109,11 @@
     }
 
 
+    /**
+     * Leaves target null, and build does not fill it in. That is enough for the transition role;
+     * the ad and paging callbacks need their activity or page assigned to target first. The flag
+     * has no effect.
+     */
     constructor (kind: Int, flag: Boolean) : this(kind, null)
     /**
      * Putting the target first gives this overload a signature that differs from the primary (Int,
@@ -104,7 +123,9 @@
 
     // the initial target depends on the kind
     constructor (kind: Int) : this(kind, null) {
-        // Every kind starts with an empty HashSet.
+        // Every kind starts with an empty HashSet. build passes over it, because it is not a
+        // transition, but the ad and paging callbacks need it replaced by their activity or page
+        // first.
         when (kind) {
             else -> {
                 target = HashSet<Any>()
